The sign-in tests check that a fresh start opens Home after signing in, but not whose session was restored. A start that brought back the wrong account, or an outdated token, would pass. Please cover the transitions where that can go wrong: another account signing in after a sign-out, a sign-out that is never confirmed, and a soft logout where a wrong password comes before the right one. Each should establish which account the next start opens. When a restart that should reach the onboarding fails, the failure should name the screen that opened. All existing checks must stay.

The weak point is what the restart check proves. The test for signing in compares `myUserId` with "@alice:localhost" before it calls `clearActiveSession()`, and then it launches a second `AppWalker`. After that launch it only asks whether `restarted.current` is a `HomeActivity`. That establishes that some stored session was good enough to open Home, but it says nothing about which one it was.

With a single account the gap hardly matters, because only alice could come back. It matters as soon as a second account has used the same installation. If the sign-out left alice's session in storage and bob then signed in, a restart could restore alice and still land on `HomeActivity`. The present style of check would accept that, although opening someone else's account is about the worst result a restart can have.

Here are the values for that case. Alice signs out, bob signs in, and the in-memory session is dropped. Suppose the next start wrongly restores "@alice:localhost". A check of the class name alone passes, since the activity is `HomeActivity`. Comparing the restored `myUserId` with "@bob:localhost" fails and prints both ids, which points directly at the stale session.

So I want the restart and the identity check to travel together. `assertNextStartOpensHome` takes the expected user id, clears the in-memory session, launches a new walker, checks for `HomeActivity`, and then compares `myUserId`. Because the id is a required parameter, a test that uses this helper cannot forget to say whose session it expects. The sign-in test gains the stronger check by calling it.

The clearing step has to stay inside that helper. Without it, the second launch could find the session still held in memory and reach Home even if nothing had been stored. The present test explains this in a comment, and I keep that explanation on the helper, where it now applies to every caller.

The opposite case gets its own helper, `assertNextStartOpensOnboarding`, and this one deliberately does not clear anything. After a sign-out or after "Clear all data", the app itself is responsible for dropping the session. If the helper called `clearActiveSession()` first, it could hide a session that the app had wrongly kept in memory. I considered one helper with a flag for the expected screen, but the two differ in exactly this step, so two names read more honestly.

The onboarding restarts also have a smaller problem. They call `assertTrue(restarted.current is OnboardingActivity)` with no message, so a failure is a bare `AssertionError`. If Home opened instead, nobody could tell from the report. With the class name passed as the message, the same failure reads `com.velvotro.mobile.features.home.HomeActivity`, which says at once that a session survived. The condition itself is the same as before.

The first new case registers alice and bob, signs alice in and out, and then signs bob in through a second walker. I use a new walker because `signIn` launches the one it is given, and a fresh start after a sign-out is already expected to show the onboarding. The test checks Home and "@bob:localhost" right after the sign-in, then asks the same of the next start. If it fails, the position of the failure separates a wrong sign-in from a wrong restore.

The second new case stops after the first "Sign out" click. The existing sign-out test asserts that "dialog:" is not among the screen texts once the sheet is gone, but that only means something if the marker does appear while the sheet is open. The new case asserts its presence, so it supports the older check as well. It then expects alice to be both the active session and the one the next start opens, because asking for a confirmation must not end anything yet.

The third new case concerns the soft logout. The existing expired-token test finishes with "Clear all data" and a restart into the onboarding, so that restart covers a cleared session and not a renewed one. I add a separate test instead of inserting steps there, since the second expiry and the clearing already give that test enough to do. The new one enters "looking-glass" first and expects to remain on `SoftLogoutActivity` with the password field still masked, then enters "wonderland" and expects Home.

For a renewed session the user id is not sufficient evidence. Suppose alice signs in again but storage still holds the expired token. The next start opens Home, `myUserId` is "@alice:localhost", and the device id matches too, so all of those checks pass. The user would presumably be sent back to the soft logout at the next request. Comparing the restored `accessToken` with the one read just after the renewal catches this, because the expired value differs from the renewed one.

I avoid asserting an error text for the wrong password on the soft logout screen. I expect that the server's message appears there in some form, but its exact placement would still have to be checked, and the important behaviour is that the app neither proceeds to Home nor loses the form. Typing the right password into the same field afterwards demonstrates that the form is still usable.

The new cases read the active session several times, and the long chain from `RuntimeEnvironment.getApplication()` to `activeSessionHolder()` is already written out in three tests. I put it into `sessionHolder()` and let those tests use it, including the one that reads the token before logging it out on the server. This is the same lookup on the same entry point, so the values they obtain do not change. The return type can be inferred because the function has an expression body, so no import is needed.

What still depends on the app is whether `getActiveSession()` returns the restored session as soon as the second walker has opened Home. That is probably so, because Home needs a session to show anything, and the helper checks the activity first so that a wrong screen is reported before a missing session. The server rule starts and stops around each test, so registering bob in one of them should not affect the others.

@@ -52,6 +52,31 @@
      */
     private fun AppWalker.hasText(text: String) = screenTexts().any { it.endsWith("] $text") || it.contains("] $text (error") }
 
+    /** The app's own holder of the active session, read from its singleton entry point. */
+    private fun sessionHolder() = RuntimeEnvironment.getApplication().singletonEntryPoint().activeSessionHolder()
+
+    /**
+     * Dropping the in-memory session means the new launch can only reach Home through what was
+     * stored. The user id tells whose session that was, which the Home screen alone does not.
+     */
+    private fun assertNextStartOpensHome(userId: String) {
+        sessionHolder().clearActiveSession()
+        val restarted = AppWalker()
+        restarted.launch()
+        assertTrue(restarted.current.javaClass.name, restarted.current is HomeActivity)
+        assertEquals(userId, sessionHolder().getActiveSession().myUserId)
+    }
+
+    /**
+     * The in-memory session is left alone here: dropping it is the app's own job by this point, and
+     * doing it for the app would hide a session that was wrongly kept.
+     */
+    private fun assertNextStartOpensOnboarding() {
+        val restarted = AppWalker()
+        restarted.launch()
+        assertTrue(restarted.current.javaClass.name, restarted.current is OnboardingActivity)
+    }
+
     /**
      * Leaves the walker wherever the last Continue leads: Home when the password is right, or
      * still the onboarding with the server's error when it is not.
@@ -104,14 +129,8 @@
         homeServer.register("alice", "wonderland")
         signIn(AppWalker(), "alice", "wonderland")
 
-        val holder = RuntimeEnvironment.getApplication().singletonEntryPoint().activeSessionHolder()
-        assertEquals("@alice:localhost", holder.getActiveSession().myUserId)
-        // Dropping the in-memory session means the second launch can only reach Home through what
-        // was stored at sign-in.
-        holder.clearActiveSession()
-        val restarted = AppWalker()
-        restarted.launch()
-        assertTrue(restarted.current.javaClass.name, restarted.current is HomeActivity)
+        assertEquals("@alice:localhost", sessionHolder().getActiveSession().myUserId)
+        assertNextStartOpensHome("@alice:localhost")
     }
 
     @Test
@@ -144,9 +163,36 @@
         // No screen text may equal "dialog:", so no dialog or sheet is left open over the
         // onboarding.
         assertTrue("the sign-out sheet is gone: ${walker.screenTexts()}", "dialog:" !in walker.screenTexts())
-        val restarted = AppWalker()
-        restarted.launch()
-        assertTrue(restarted.current is OnboardingActivity)
+        assertNextStartOpensOnboarding()
+    }
+
+    @Test
+    fun `after a sign-out another account signs in, and the next start opens that account`() {
+        homeServer.register("alice", "wonderland")
+        homeServer.register("bob", "jabberwocky")
+        val walker = AppWalker()
+        signIn(walker, "alice", "wonderland")
+        walker.steps("click:#homeToolbarAvatar", "click:Sign out", "click:Sign out")
+
+        val second = AppWalker()
+        signIn(second, "bob", "jabberwocky")
+        assertTrue(second.current.javaClass.name, second.current is HomeActivity)
+        assertEquals("@bob:localhost", sessionHolder().getActiveSession().myUserId)
+        // Anything left of alice's session in the storage could be picked up here instead of bob's.
+        assertNextStartOpensHome("@bob:localhost")
+    }
+
+    @Test
+    fun `a sign-out that is not confirmed keeps the session, also for the next start`() {
+        homeServer.register("alice", "wonderland")
+        val walker = AppWalker()
+        signIn(walker, "alice", "wonderland")
+        // Only the first "Sign out" is clicked, so the confirmation sheet stays open.
+        walker.steps("click:#homeToolbarAvatar", "click:Sign out")
+
+        assertTrue("the sign-out sheet is open: ${walker.screenTexts()}", "dialog:" in walker.screenTexts())
+        assertEquals("@alice:localhost", sessionHolder().getActiveSession().myUserId)
+        assertNextStartOpensHome("@alice:localhost")
     }
 
     @Test
@@ -156,7 +202,7 @@
         signIn(walker, "alice", "wonderland")
         // The token is read from the app's own session, so logging it out on the server
         // invalidates exactly what the app holds.
-        val token = RuntimeEnvironment.getApplication().singletonEntryPoint().activeSessionHolder().getActiveSession().sessionParams.accessToken
+        val token = sessionHolder().getActiveSession().sessionParams.accessToken
         homeServer.post("/_matrix/client/v3/logout", JSONObject(), token)
         // The app only notices the invalid token on its next request, so the wait is long: up to
         // 40 seconds.
@@ -170,7 +216,7 @@
         homeServer.register("alice", "wonderland")
         val walker = AppWalker()
         signIn(walker, "alice", "wonderland")
-        val holder = RuntimeEnvironment.getApplication().singletonEntryPoint().activeSessionHolder()
+        val holder = sessionHolder()
         // Kept from before the expiry, so the check after signing in again can prove the same
         // device was reused.
         val deviceId = holder.getActiveSession().sessionParams.deviceId
@@ -194,8 +240,29 @@
         // onboarding.
         walker.steps("click:Clear all data")
         assertTrue(walker.current.javaClass.name, walker.current is OnboardingActivity)
-        val restarted = AppWalker()
-        restarted.launch()
-        assertTrue(restarted.current is OnboardingActivity)
+        assertNextStartOpensOnboarding()
+    }
+
+    @Test
+    fun `a wrong password stays on the soft logout, the right one renews the session that the next start opens`() {
+        homeServer.register("alice", "wonderland")
+        val walker = AppWalker()
+        signIn(walker, "alice", "wonderland")
+        val deviceId = sessionHolder().getActiveSession().sessionParams.deviceId
+        homeServer.post("/_homeserver/expire_tokens/@alice:localhost", JSONObject())
+        walker.waitUntil(40_000) { walker.current is SoftLogoutActivity }
+
+        walker.steps("type:#softLogoutPassword=looking-glass", "click:Sign in")
+        assertTrue(walker.current.javaClass.name, walker.current is SoftLogoutActivity)
+        assertTrue(walker.current.findViewById<EditText>(R.id.softLogoutPassword)?.transformationMethod is PasswordTransformationMethod)
+
+        walker.steps("type:#softLogoutPassword=wonderland", "click:Sign in")
+        assertTrue(walker.current.javaClass.name, walker.current is HomeActivity)
+        val renewedToken = sessionHolder().getActiveSession().sessionParams.accessToken
+        assertNextStartOpensHome("@alice:localhost")
+        // Home would open with the expired token as well, so the stored token itself is compared.
+        val restored = sessionHolder().getActiveSession().sessionParams
+        assertEquals(renewedToken, restored.accessToken)
+        assertEquals(deviceId, restored.deviceId)
     }
 }
